The four requests in SettingBusinessP each repeat the same response handling: check the success flag, choose the success or failure view callback, and carry an error method that does nothing beyond its parent. The only real differences, which callbacks a request uses and what it passes them, are buried in that repetition, and any change to the rule must be made four times. The success-or-failure decision should exist once, with each request stating only its own two outcomes. View callbacks, their arguments, error handling and the presenter's public methods must stay exactly as they are.

All four requests end in an anonymous ErrorHandleSubscriber built with rxErrorHandler. Each one overrides onNext with the same shape: if bean.isSuccess() is true, call one method on mRootView, otherwise call another with bean.message. Each one also overrides onError, and that override only calls super.onError(t).

The cause is simply that there is no shared place for the rule that turns a response into one of two view calls. So the rule is written out in getDetail, getSingleDetail, getTempList and updateTemplate. Someone reading getSingleDetail has to compare it line by line with getDetail to see that the success callback differs while the failure callback, getDetailF, is deliberately the same.

The onError overrides are pure noise. An override that does nothing except call its parent behaves the same as no override, so dropping all four changes nothing at run time. One of them carries a comment worth keeping: errors reach the view only if the handler reports them. That remark is true of every request, not just the first, so it belongs with whatever the four requests come to share.

I want a small abstract subscriber nested in the presenter, ResponseSubscriber, which extends ErrorHandleSubscriber. It implements onNext once, tests the flag, and hands over to onSuccess or onFailure. Each request then supplies those two methods and nothing else. I make onNext final in that class so a request cannot quietly bring back its own version of the decision.

The types need some care. Three requests use a parameterised BaseRes and updateTemplate uses the raw one. If the shared class were parameterised on the payload, the raw case would need an unchecked conversion or a different signature on the model. Parameterising it on the whole response, R extends BaseRes, accepts both forms as they are. Each request keeps exactly the response type it subscribes with today, and bean.result keeps its precise type where it is read.

For the same reason both hooks receive the response itself rather than an unpacked result or message. updateTemplate has no result to pass on, so a hook taking a result would force it to accept an argument it ignores. Passing the response also leaves the expressions bean.result and bean.message untouched at the point of use, so the arguments given to the view are literally the same ones as now.

The alternative I considered is a private helper method taking the stream and two lambdas. It would be shorter at the call sites, but it would have to name the stream type and a functional interface, and nothing in these lines uses either. java.util.function.Consumer also depends on the platform level on Android, and I would have to check what the app supports. A subclass of a type already in use here avoids both questions and needs no new import.

I could also go further and fold getDetail and getSingleDetail together, since they share a response type and a failure callback. I leave that alone. They call different model methods with different parameters and finish in different success callbacks, so after this change each holds little more than its own facts. Another layer on top would save a few lines and make them harder to read.

The nested class is static and takes the handler through its constructor. The shared logic needs nothing from the presenter, and passing rxErrorHandler keeps the construction at each subscribe call looking as it does now. The anonymous bodies still belong to the presenter instance, so mRootView inside them is the same field, read at the moment the response arrives and not captured earlier.

That timing matters most in getTempList. The second argument of getTempListS is req.pageParam.pageNum > 1, evaluated when the response comes in. I keep the expression inside onSuccess rather than computing it before the request starts, because computing it early would change what happens if the request object is altered in between. The comment about the result being passed straight through stays with that call.

Take a successful template response for pageNum 1. Today onNext sees isSuccess() return true and calls getTempListS with bean.result and false, because 1 > 1 is false. Afterwards the shared onNext sees the same true flag and calls onSuccess, which makes the same call with the same two values. With pageNum 3 the flag is true under both versions. If the response is not successful, both versions call getTempListF with bean.message and never evaluate the page comparison.

For a failed single-period request whose message is "no data", the present code calls getDetailF("no data"). The new code goes through onFailure and makes the same call, so the view still handles both detail requests through one failure callback. A failed updateTemplate reaches updateTemplateF with its message, and a successful one calls updateTemplateS with no argument, exactly as before. An exception thrown by a view callback still surfaces from onNext, just one call deeper.

The surroundings need very little. The presenter's constructor keeps its signature, which matters because SettingBusinessP_Factory and DaggerSettingBusinessComponent both construct it with a model, a view and an error handler. The public request methods keep their names and parameters, and the new class is private, so callers have nothing to adapt to. The comment at the top says errors reach the handler through ErrorHandleSubscriber; that stays true through inheritance, but I reword it so it also says where the choice between callbacks is now made.

A test should pin down the routing for each of the four requests: a successful response triggers only the success callback with the expected arguments, and an unsuccessful one triggers only the failure callback with the server message. getTempList deserves cases for pageNum 1 and 2, since that is the boundary of the comparison, and getSingleDetail deserves a failure case that checks for getDetailF. One stream error case should confirm that neither view callback runs directly and that the error goes to the handler. Such tests would probably need RxUtils.applySchedulers to run on immediate schedulers, which still has to be checked against how the project sets up its tests.

@@ -2,9 +2,10 @@
  * Presenter that sends four business-setting requests through the model and passes each response
  * to a view callback. Every request applies the shared schedulers tied to the view. The wrapper's
  * success flag then picks the view's success callback with the result; otherwise the view's
- * failure callback gets the server message. Errors thrown by the stream go to the injected
- * RxErrorHandler through ErrorHandleSubscriber, not to the view. The model and view are the mModel
- * and mRootView fields held by BasePresenter.
+ * failure callback gets the server message. ResponseSubscriber makes that choice for all four
+ * requests. Errors thrown by the stream go to the injected RxErrorHandler through its parent,
+ * ErrorHandleSubscriber, not to the view. The model and view are the mModel and mRootView fields
+ * held by BasePresenter.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.setting;
 
@@ -37,28 +38,50 @@
     }
 
     /**
+     * Routes a response by its success flag, so each request only states its two outcomes. Stream
+     * errors are left to ErrorHandleSubscriber, so they reach the view only if the handler reports
+     * them.
+     */
+    private abstract static class ResponseSubscriber<R extends BaseRes> extends ErrorHandleSubscriber<R> {
+
+        ResponseSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        @Override
+        public final void onNext(R bean) {
+            if (bean.isSuccess()) {
+                onSuccess(bean);
+            } else {
+                onFailure(bean);
+            }
+        }
+
+        /**
+         * Receives the whole response, because not every request has a result to read.
+         */
+        protected abstract void onSuccess(R bean);
+
+        protected abstract void onFailure(R bean);
+    }
+
+    /**
      * Fetches the detail for a general request and delivers the bean to getDetailS, or the message
      * to getDetailF.
      */
     public void getDetail(BaseReq req) {
         mModel.getSettingBusinessDetail(req)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes<SettingBusinessBean>>(rxErrorHandler) {
+                .subscribe(new ResponseSubscriber<BaseRes<SettingBusinessBean>>(rxErrorHandler) {
 
                     @Override
-                    public void onNext(BaseRes<SettingBusinessBean> bean) {
-                        if (bean.isSuccess()) {
-                            mRootView.getDetailS(bean.result);
-                        } else {
-                            mRootView.getDetailF(bean.message);
-                        }
+                    protected void onSuccess(BaseRes<SettingBusinessBean> bean) {
+                        mRootView.getDetailS(bean.result);
                     }
 
-                    // Only delegates to ErrorHandleSubscriber, so errors reach the view only if
-                    // the handler reports them.
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                    protected void onFailure(BaseRes<SettingBusinessBean> bean) {
+                        mRootView.getDetailF(bean.message);
                     }
                 });
     }
@@ -70,20 +93,16 @@
     public void getSingleDetail(String periodType) {
         mModel.getSettingBusinessSingleDetail(periodType)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes<SettingBusinessBean>>(rxErrorHandler) {
+                .subscribe(new ResponseSubscriber<BaseRes<SettingBusinessBean>>(rxErrorHandler) {
 
                     @Override
-                    public void onNext(BaseRes<SettingBusinessBean> bean) {
-                        if (bean.isSuccess()) {
-                            mRootView.getSingleDetailS(bean.result);
-                        } else {
-                            mRootView.getDetailF(bean.message);
-                        }
+                    protected void onSuccess(BaseRes<SettingBusinessBean> bean) {
+                        mRootView.getSingleDetailS(bean.result);
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                    protected void onFailure(BaseRes<SettingBusinessBean> bean) {
+                        mRootView.getDetailF(bean.message);
                     }
                 });
     }
@@ -97,21 +116,17 @@
     public void getTempList(PageParamReq req) {
         mModel.getSettingBusinessTempList(req)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes<SettingBusinessListRes>>(rxErrorHandler) {
+                .subscribe(new ResponseSubscriber<BaseRes<SettingBusinessListRes>>(rxErrorHandler) {
 
                     @Override
-                    public void onNext(BaseRes<SettingBusinessListRes> bean) {
-                        if (bean.isSuccess()) {
-                            // The result is passed straight through, whatever the page size.
-                            mRootView.getTempListS(bean.result, req.pageParam.pageNum > 1);
-                        } else {
-                            mRootView.getTempListF(bean.message);
-                        }
+                    protected void onSuccess(BaseRes<SettingBusinessListRes> bean) {
+                        // The result is passed straight through, whatever the page size.
+                        mRootView.getTempListS(bean.result, req.pageParam.pageNum > 1);
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                    protected void onFailure(BaseRes<SettingBusinessListRes> bean) {
+                        mRootView.getTempListF(bean.message);
                     }
                 });
     }
@@ -122,20 +137,16 @@
     public void updateTemplate(SettingBusinessSaveReq req) {
         mModel.updateBusinessTemplate(req)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes>(rxErrorHandler) {
+                .subscribe(new ResponseSubscriber<BaseRes>(rxErrorHandler) {
 
                     @Override
-                    public void onNext(BaseRes bean) {
-                        if (bean.isSuccess()) {
-                            mRootView.updateTemplateS();
-                        } else {
-                            mRootView.updateTemplateF(bean.message);
-                        }
+                    protected void onSuccess(BaseRes bean) {
+                        mRootView.updateTemplateS();
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                    protected void onFailure(BaseRes bean) {
+                        mRootView.updateTemplateF(bean.message);
                     }
                 });
     }
